The list-based `check(String, Vector)` always reports line 0 in its messages, because a bare qualifier list carries no position. A caller that parses features itself often knows the line where the feature starts, but it has no way to pass that line in. Its citation/compare, gene_synonym and assembly_gap errors then point at line 0, unlike the same errors from the entry route. Callers should be able to give the line number for a single feature and see it in every message. Existing calls that pass no line must behave exactly as today.

The checker has two ways in. The entry route walks the `IFeatureElm` objects of an entry and reads each feature's position with `feature.lineNum()`. The list route takes only a feature name and a `Vector` of `IQualifierElm`. Each of its three private helpers, for compare/citation, gene_synonym and assembly_gap, counts or collects qualifiers by name and then calls the shared rule method with a literal `0` as the line number. The javadoc on the compare/citation list helper gives the reason: a bare list carries no line. The messages 31, 170, 172, 180 and 183 all take that `Integer(lineno)` as their first argument, so the list route always reports line 0.

The missing piece is not the rule logic. It is a channel for the line number. A caller that builds the qualifier list itself, for example while reading a flat file, usually knows where the feature key sits. Today that knowledge is thrown away. The user then sees a message that names the feature and qualifiers correctly but points at line 0.

I want to add a public three-argument `check(String kfName, Vector qualifiers, int lineno)`. It runs the same dispatch as today: old_sequence gets the citation rule, every feature gets the gene_synonym rule, and assembly_gap gets the gap rule. The line number is threaded down into each list helper, which passes it to the shared rule method where it now passes `0`. The existing two-argument `check` becomes a one-line delegate that passes 0. Its behaviour, including the message order and content, stays byte for byte what it is now. The uses of this class construct it with a `MessageList` and read `getErrorMessages()` and `getErrorMessagesWithID()`, and neither of those is touched.

One alternative the code suggests is to wrap the list in an `IFeatureElm` and reuse the entry route. That would need an implementation of an interface defined elsewhere. It would also change behaviour quietly, because the two routes already differ: the feature route reads the first gap_type and the list route keeps the last one. Another alternative is a settable field holding a "current line". That field would leak between calls on the same checker instance, since the error vector accumulates across calls. A parameter is explicit and stateless, so I prefer it.

The private list helpers change signature. That is safe because they are private and their only caller is the public three-argument `check` method. I keep their names and just add the `int lineno` parameter. Their overload resolution against the feature-route and rule-method overloads stays unambiguous: `(String, Vector, int)` does not collide with `(IFeatureElm)`, with `(String, int, int, int)` for citations, with `(int, int, int, String)` for gene_synonym, or with `(String, String, Vector, int)` for gaps. The compare/citation javadoc that says the line number "is 0" becomes false, so I reword it to say the line comes from the caller, with 0 meaning unknown. The javadoc on the two-argument `check` gains a sentence stating that it reports line 0.

Edge cases are few. A value of 0 reproduces today's output exactly. I do not validate negative numbers. The entry route does not validate `lineNum()` either, and the value only ends up in message text. The rules themselves are untouched: gene_synonym is still checked only when present, the gap rule is still skipped for an empty or missing gap_type, and the contamination check still adds at most one error 183.

As a concrete case, take an old_sequence feature with no qualifiers. Through the two-argument form, message 31 is built with arguments 0, "old_sequence", "citation", "compare", and that stays true afterwards. Through `check("old_sequence", empty, 120)`, the same message is built with 120 as its first argument. Similarly, an assembly_gap whose list holds only gap_type "within scaffold", checked with line 45, produces message 172 with arguments 45, "gap_type", "within scaffold", "linkage_evidence", "assembly_gap" instead of 0 in front.

A test should pin down both sides. The two-argument form must still yield messages identical to those from the three-argument form called with 0. The three-argument form with a non-zero line must carry that number for each of the three rules. The ID element of each pair in `getErrorMessagesWithID()` must be unaffected by the line.

@@ -34,9 +34,9 @@
 
     /**
      * In the list route only exact name matches are counted and all other qualifiers are ignored;
-     * the line number is 0 because a bare list carries no line.
-     */
-    private void checkCompareCitation(String kfName, Vector qualifiers) {
+     * a bare list carries no line, so the line number comes from the caller (0 when unknown).
+     */
+    private void checkCompareCitation(String kfName, Vector qualifiers, int lineno) {
         int citation_size = 0;
         int compare_size = 0;
         for (int i=0, max=qualifiers.size(); i<max; i++) {
@@ -47,7 +47,7 @@
                 compare_size++;
             }
         }
-        checkCompareCitation(kfName, citation_size, compare_size, 0);
+        checkCompareCitation(kfName, citation_size, compare_size, lineno);
     }
 
 
@@ -89,7 +89,7 @@
         }
     }
 
-    private void checkGeneSynonym(String kfName, Vector qualifiers) {
+    private void checkGeneSynonym(String kfName, Vector qualifiers, int lineno) {
         int gene_synonym_size = 0;
         int gene_size = 0;
         int locus_tag_size = 0;
@@ -105,7 +105,7 @@
             }
         }
         if (gene_synonym_size > 0) {
-            checkGeneSynonym(gene_size, locus_tag_size, 0, kfName);
+            checkGeneSynonym(gene_size, locus_tag_size, lineno, kfName);
         }
     }
 
@@ -161,7 +161,7 @@
      * Here the last gap_type in list order wins, unlike the feature route, which uses the first
      * one.
      */
-    private void checkAssemblyGap(String kfName, Vector qualifiers) {
+    private void checkAssemblyGap(String kfName, Vector qualifiers, int lineno) {
         String gap_type = "";
         Vector lk = new Vector();
         for (int i=0, max=qualifiers.size(); i<max; i++) {
@@ -175,7 +175,7 @@
         }
         // The rule is skipped when no gap_type was found, and also when its value is empty.
         if (!"".equals(gap_type)) {
-            checkAssemblyGap(kfName, gap_type, lk, 0);
+            checkAssemblyGap(kfName, gap_type, lk, lineno);
         }
     }
 
@@ -204,15 +204,23 @@
 
     /**
      * Applies the same dispatch as the entry route, but to one feature given as its name and its
-     * qualifier list.
+     * qualifier list. Every message reports line 0, because the list itself carries no line.
      */
     public void check(String kfName, Vector qualifiers) {
+        check(kfName, qualifiers, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every message reports the given line number instead of 0,
+     * so a caller that knows where the feature starts can point the user at it.
+     */
+    public void check(String kfName, Vector qualifiers, int lineno) {
         if (kfName.equals("old_sequence")) {
-            checkCompareCitation(kfName, qualifiers);
-        }
-        checkGeneSynonym(kfName, qualifiers);
+            checkCompareCitation(kfName, qualifiers, lineno);
+        }
+        checkGeneSynonym(kfName, qualifiers, lineno);
         if (kfName.equals("assembly_gap")) {
-            checkAssemblyGap(kfName, qualifiers);
+            checkAssemblyGap(kfName, qualifiers, lineno);
         }
 
     }
